The bind screen should look after its QR code for as long as the user stays on it. Today a failed code request shows a message and nothing more: the image stays blank or keeps an expired code, and the user has to leave. An answer without a usable code or expiry sends the screen into back-to-back requests. Polling and renewal also carry on while the app is in the background.

Wanted: a code that is not valid looks that way, failures recover by themselves or on a tap without repeating the message, and nothing is requested while the screen is hidden. A bind made meanwhile is still picked up on return.

The bind code has a life cycle that the fragment never writes down. It is requested, shown, polled, and then either consumed or expired, but each of those steps only knows the next callback. When one step fails, nothing remembers where the code stands, so nothing can pick it up again. That is the common cause of the three gaps, and it is why I treat them as one change instead of three small ones.

The failure case is the plainest. onBindCodeError shows the error text and stops there. On the first load the image has never been set, so the user closes the message and faces an empty picture. On a renewal it is worse: onPollTimeout has already ended the old poll, the old QR image is still in place, and it looks exactly like a working one. Nobody is asking the server about it any more.

The second gap sits in onBindCodeLoaded. A missing or non-numeric expiresIn reads as 0, and that 0 goes straight into the poll as its timeout. The timeout then fires at once and its fallback fetches another code. If the server keeps answering that way, the screen requests codes as fast as the answers arrive and never tells the user. A missing bindCode similarly becomes an image holding only the BIND: prefix.

The third gap is visibility. The poll is an interval with a one-second period, and the chain is bound only to destruction. Sending the app to the background therefore leaves a query going out every second and a fresh code being fetched at every expiry. A bind URL arriving then would also start the registration, with its dialog, behind the user's back.

I want one small state for the code: loading, active, failed or bound. Fetching sets loading, the answer sets active or failed, and the bind URL sets bound. The last one matters because onStart must not resume polling a code whose registration is already running; without it, leaving and returning during registration could register the same device twice.

Beside the state I keep one slot for the code's current work, a SerialDisposable filled from doOnSubscribe. A fetch, a poll and a waiting retry exclude each other, and putting a new one into the slot disposes the old one. A separate field for each would need the same cleanup in several places. The chains keep bindUntilDestroy, so destruction is handled as before and the slot only covers the shorter spans.

An alternative for the hidden screen is to filter the interval ticks while the fragment is stopped. That stops the queries but leaves the timeout running, so codes would still be renewed in the background. Disposing the whole poll in onStop covers both. A fetch already under way is allowed to finish: its result is stored, and polling waits for onStart. A failure that arrives while stopped shows no message, because a dialog through the fragment manager is probably unsafe after state has been saved.

Resuming needs a deadline, not a duration. I take it from SystemClock.elapsedRealtime, which counts deep sleep and does not move when the wall clock is changed. Suppose expiresIn is 60 and the user leaves after 20 s for 10 s. Today the poll simply runs on through the absence. With the change it stops at 20 s and starts again with roughly 30 s left, so the code still ends at about the same moment.

A longer absence has a trap. The camera may have scanned the code just before the user switched away, and by the return the code is past its deadline. Fetching a new one immediately would lose that bind, which the background poll catches today. So the old code is polled for at least 3 s on return, with the image marked as expired, and only then does the usual timeout fetch a replacement. For the same 60 s code and a five-minute absence, the remaining time is about minus 260 s and the 3 s minimum applies. This relies on the server still answering for an expired code, which has to be checked.

For failures I want both an automatic retry and a tap. The phone often stands in front of a camera during setup, so a short network drop should heal without a touch; a user who has just fixed the connection should not have to wait. The wait grows by 5 s with each failure in a row and stops at 60 s. With an answer that lacks expiresIn, today's zero timeout leads to an immediate new request, while the new path shows an error and waits 5 s, then 10 s, then 15 s.

Repeated retries must not pile up dialogs. Only the first failure in a row shows the message, and later ones leave just the hint on the image. A tap resets the count, because someone who asks explicitly deserves an answer, and so does a valid code. Failures that arrive while the screen is hidden are not counted, so the first one the user could actually see still gets its message. Returning to a failed screen fetches immediately.

The hint needs somewhere to appear. The only view these lines use is qrImage, so I draw the text into a bitmap of the same 500 by 500 size and set it there, with no layout work. The previous QR is drawn at alpha 40 under a white band carrying the text, which makes it plainly out of use and hard to scan. During a renewal the same drawing says that a code is being fetched, so an expired image never passes for a live one. The tap listener acts only in the failed state, so touching a valid code does nothing.

The public methods keep their names and parameters, and DeviceAddGuideFragment refers to this fragment only by its class, so creating it works as before. One difference for a direct caller is that pollBindStatus now replaces a running poll or fetch. That seems right for a screen that shows one code. The comment on the zero-second timeout stops being true and has to change, as does the one that calls loadingDialog the only shared state.

Tests should use a controlled scheduler and pin the transitions. Stopping during an active code ends the queries, and starting again resumes with the remaining time, or with 3 s once it has expired. A bind URL received before a stop leads to no new poll on start. An answer with expiresIn 0 leads to one message and a second request only after 5 s. Three failures in a row show one message, and a tap after them shows the next. A valid answer after failures brings the wait back to 5 s.

@@ -4,16 +4,24 @@
  * register the device. The result is posted as a DeviceEvent and activated according to the device
  * model: WIFI devices are opened straight after activation, and Card_4G devices first go through a
  * SIM call and a status poll. Every chain is tied to the fragment through bindUntilDestroy, and
- * loadingDialog is the only state shared between callbacks.
+ * loadingDialog is the only state the registration and activation callbacks share.
+ *
+ * The bind code has a state of its own, CodeState. It is polled and renewed only while the fragment
+ * is started, and a failed fetch is repeated after a growing delay or when the image is tapped.
  */
 package deviceadd;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +54,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.text.MessageFormat;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +71,43 @@
      */
     private AlertDialog loadingDialog;
 
+    /**
+     * Where the bind code stands. A fetch sets LOADING, its result ACTIVE or FAILED, and a received bind URL
+     * sets BOUND, which onStart does not resume.
+     */
+    private enum CodeState {
+        LOADING, ACTIVE, FAILED, BOUND
+    }
+
+    // Side of the QR image in pixels. The hint drawn in its place has the same size.
+    private static final int QR_SIZE = 500;
+    private static final int HINT_TEXT_SIZE = 36;
+    private static final int HINT_BAND_HEIGHT = 140;
+    // Out of 255: the old QR stays recognisable under the hint but no longer looks usable.
+    private static final int STALE_QR_ALPHA = 40;
+
+    // A device may have scanned the code just before the user left, so a code that expired
+    // meanwhile is still queried for this long before it is replaced.
+    private static final int RESUME_CHECK_SECONDS = 3;
+
+    // The wait before a new fetch grows by RETRY_STEP_SECONDS with each failure in a row.
+    private static final long RETRY_STEP_SECONDS = 5;
+    private static final long MAX_RETRY_SECONDS = 60;
+
+    private CodeState codeState = CodeState.LOADING;
+    private String activeCode;
+    // On the SystemClock.elapsedRealtime() clock, in milliseconds.
+    private long codeDeadline;
+    // The last QR drawn, or null before the first code.
+    private Bitmap qrBitmap;
+    private int failedFetches;
+    private boolean started;
+
+    /**
+     * The running fetch, poll or retry delay. Only one of them runs at a time; setting the next disposes the last.
+     */
+    private final SerialDisposable codeWork = new SerialDisposable();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DeviceBindBinding.inflate(inflater, container, false);
@@ -72,10 +118,55 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        binding.qrImage.setOnClickListener(v -> onQrImageClicked());
         loadInitialData();
     }
 
     private void loadInitialData() {
+        fetchBindCode();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // LOADING needs nothing here: the running fetch starts the poll itself.
+        if (codeState == CodeState.ACTIVE) {
+            resumeBindCode();
+        } else if (codeState == CodeState.FAILED) {
+            fetchBindCode();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // A running fetch may finish, and its code is then polled from onStart. A poll or a
+        // waiting retry ends here.
+        if (codeState != CodeState.LOADING) {
+            codeWork.set(null);
+        }
+        super.onStop();
+    }
+
+    private void resumeBindCode() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCodeHint("二维码已过期");
+        }
+
+        // The timeout of this poll fetches the next code, as it does for a fresh one.
+        long seconds = Math.max(RESUME_CHECK_SECONDS, TimeUnit.MILLISECONDS.toSeconds(remaining));
+        pollBindStatus(activeCode, (int) seconds);
+    }
+
+    private void onQrImageClicked() {
+        if (codeState != CodeState.FAILED) {
+            return;
+        }
+        // The user asked for this attempt, so its failure is reported again.
+        failedFetches = 0;
         fetchBindCode();
     }
 
@@ -115,7 +206,8 @@
         // switchMapMaybe drops a query still running when the next tick comes, and onErrorComplete
         // turns a failed query into a skipped tick. takeUntil stops at the first non-empty "data",
         // and takeLast(1) passes on only that value. With expiresIn 60, no URL within 60 s
-        // triggers the timeout fallback, which fetches a fresh code.
+        // triggers the timeout fallback, which fetches a fresh code. The poll is held in codeWork,
+        // so onStop, a new poll or a new fetch ends it without running the fallback.
         Observable.interval(1, 1, TimeUnit.SECONDS)
                 .switchMapMaybe(ignore -> DeviceApi.queryBindCode(bindCode)
                         .onErrorComplete())
@@ -124,6 +216,7 @@
                 .takeLast(1)
                 // 超时后重新获取绑定码
                 .timeout(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), this::onPollTimeout)
+                .doOnSubscribe(codeWork::set)
                 .to(bindUntilDestroy())
                 .subscribe(this::onBindUrlScanned, Throwable::printStackTrace);
     }
@@ -160,17 +253,60 @@
 
     public void showQrCode(String bindCode) {
         try {
-            // The QR is drawn at 500 by 500 pixels; a WriterException is rethrown unchecked.
-            Bitmap bitmap = ScanUtil.buildBitmap(bindCode, HmsScanBase.QRCODE_SCAN_TYPE, 500, 500, null);
-            binding.qrImage.setImageBitmap(bitmap);
+            // The QR is drawn at QR_SIZE by QR_SIZE pixels; a WriterException is rethrown unchecked.
+            qrBitmap = ScanUtil.buildBitmap(bindCode, HmsScanBase.QRCODE_SCAN_TYPE, QR_SIZE, QR_SIZE, null);
+            binding.qrImage.setImageBitmap(qrBitmap);
         } catch (WriterException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Replaces the QR image with a faded copy of the last code, if there is one, and the hint on a white band.
+     */
+    private void showCodeHint(String hint) {
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (qrBitmap != null) {
+            paint.setAlpha(STALE_QR_ALPHA);
+            canvas.drawBitmap(qrBitmap, null, new Rect(0, 0, QR_SIZE, QR_SIZE), paint);
+        }
+
+        // setColor also sets the alpha back to opaque.
+        int bandTop = (QR_SIZE - HINT_BAND_HEIGHT) / 2;
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(new Rect(0, bandTop, QR_SIZE, bandTop + HINT_BAND_HEIGHT), paint);
+
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(HINT_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = (QR_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(hint, QR_SIZE / 2f, baseline, paint);
+
+        binding.qrImage.setImageBitmap(bitmap);
+    }
+
     public final void fetchBindCode() {
+        // The code on the screen is no longer polled from here on, so it must not look valid.
+        codeState = CodeState.LOADING;
+        showCodeHint("正在获取二维码");
+
         DeviceApi.requestBindCode()
-                .to(bindUntilDestroy()).subscribe(this::onBindCodeLoaded, this::onBindCodeError);
+                .doOnSubscribe(codeWork::set)
+                .to(bindUntilDestroy())
+                .subscribe(this::onBindCodeLoaded, this::onBindCodeError);
+    }
+
+    private void scheduleFetchRetry() {
+        // 5 s after the first failure, 10 s after the second, and so on up to 60 s.
+        long delay = Math.min(RETRY_STEP_SECONDS * failedFetches, MAX_RETRY_SECONDS);
+        Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnSubscribe(codeWork::set)
+                .to(bindUntilDestroy())
+                .subscribe(ignore -> fetchBindCode(), Throwable::printStackTrace);
     }
 
     private void fetchDeviceInfo(Device device) {
@@ -308,6 +444,8 @@
     }
 
     public final void onBindUrlScanned(String bindUrl) {
+        // Keeps onStart from polling the code again and registering the device twice.
+        codeState = CodeState.BOUND;
 
         Uri uri = Uri.parse(bindUrl);
         String deviceNo = uri.getQueryParameter("id");
@@ -322,17 +460,42 @@
 
         JsonNode bindData = res.path("data");
         String bindCode = bindData.path("bindCode").asText();
-        // intValue() of a missing or non-numeric node is 0, which gives the poll a zero-second
-        // timeout.
+        // intValue() of a missing or non-numeric node is 0. Polling with it would time out at once
+        // and fetch again without a pause, so such an answer counts as a failed fetch.
         int expiresIn = bindData.path("expiresIn").intValue();
+        if (TextUtils.isEmpty(bindCode) || expiresIn <= 0) {
+            onBindCodeError(new UnclassifiedException("获取绑定码失败"));
+            return;
+        }
+
+        failedFetches = 0;
+        codeState = CodeState.ACTIVE;
+        activeCode = bindCode;
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(expiresIn);
 
         // A code "abc123" becomes QR content "BIND:abc123". The poll uses the bare code.
         showQrCode(MessageFormat.format("BIND:{0}", bindCode));
-        pollBindStatus(bindCode, expiresIn);
+        // A code that arrives while the fragment is stopped is polled from onStart.
+        if (started) {
+            pollBindStatus(bindCode, expiresIn);
+        }
     }
 
     public final void onBindCodeError(Throwable error) {
+        codeState = CodeState.FAILED;
+        showCodeHint("获取失败，点击重试");
+
+        // onStart fetches again, so a failure behind a hidden screen is neither shown nor counted.
+        if (!started) {
+            return;
+        }
+
+        failedFetches++;
+        // Only the first failure in a row is reported, so automatic retries do not stack dialogs.
         // Unlike showAddError, this message does not finish the activity when it is dismissed.
-        DialogUtils.showMessage(error.getLocalizedMessage(), getParentFragmentManager());
+        if (failedFetches == 1) {
+            DialogUtils.showMessage(error.getLocalizedMessage(), getParentFragmentManager());
+        }
+        scheduleFetchRetry();
     }
 }
